After a user completes a workflow assignment, the next step does not always match what the workflow director asks for. A launch process that is pending is ignored when the user stays in the current application. When the director gives a record but no application, the switch is made without a target application. The next tab's id is also lower-cased on one route and passed as given on the others. Please make the next step come out the same on every route, so that users are not left short of the step the workflow has set.

The navigation method asks the director for its next application, record id, action, launch process and tab, and turns the answers into queued events. It has two main routes: one that sends a changeapp event, and one that stays in the current application. The trouble is that each route reads the director for itself and interprets the answers a little differently, so the same answer can produce a different next step depending on the route.

The most serious difference is the launch process. On the changeapp route, a missing action falls back to "launchwf" when getLaunchProcess returns something. The route that stays put only tests getNextAction, then the next tab. If the director has a pending launch process and nothing else, neither test succeeds, and the user is shown workflow info, as the comment there describes, while the process is passed over.

Take a director with no next application, a unique id of -1, no action, no tab, and a pending launch process. Under the present lines the outer condition is false, getNextAction is null and getNextTab is null, so the user gets workflow info. With the fallback applied before the routes divide, action is "launchwf", the app bean is refreshed, and an event named "launchwf" is built for the current application, exactly as for any other action.

The second difference lies in the outer condition. Because && binds tighter than ||, a record id other than -1 is enough to enter the changeapp route even when getNextApp returned null. With a null application and a record id of 500, the present code goes on with newApp still null, although the changeapp event is meant to carry the target app. The sensible reading is that the record belongs to the application the user is already in, so I set newApp to the current app id whenever the director names none. The same input then targets the current application and still shows record 500.

That default also lets the condition drop its null test without changing which route is taken. A null application with a record id of -1 used to fail the first half and the second half; now newApp equals the current id, so both halves still fail. A different application still switches, and the current application with a real record id still takes the changeapp route.

The third difference is the tab id. When an action and a tab come together in the same application, the tab is lower-cased; when the tab comes alone, or travels as the value of a changeapp event, it is passed as given. For a tab reported as "Plans", one route asks for "plans" and the other two for "Plans". I follow the lower-casing route, since its explicit conversion suggests that tab ids are probably held in lower case. That assumption still has to be checked against the presentations in use, because an id that truly contains capitals would stop matching on the two routes that change.

I could patch each route separately, adding a launchwf test to one and a toLowerCase call to the others. That would cure today's symptoms but keep three places that can drift apart again. Working out action and nextTab once, ahead of the condition, is smaller and leaves the routes with only the question of how to deliver the step. It also means the two inner nextTab declarations have to go, since Java does not allow a local to be redeclared within the scope of an outer one.

Precedence stays as the changeapp route already has it: an explicit action first, then the launch process, then the tab. The changetab fallback itself stays inside the changeapp route. Staying in the application, a tab that accompanies an action has its own event, queued before the action's event, and folding the tab into action up front would blur that. One consequence is that a pending launch process together with a tab now gives both events in the current application, where today only the tab change happens. A tab that accompanies an action on the changeapp route is still not carried along; I leave that alone, because it raises a separate question about ordering across a switch of application.

The comments need care too. The explanation of the && and || precedence no longer fits once the null test is gone, and the note saying that the tab is lower-cased in one branch only becomes false. The remark in completeAssignment should also mention the record and the launch process, since both influence where the user goes.

completeAssignment already has a test that expects it to return 1, and that result is unaffected. Further tests should pin down the queued events: a lone launch process yields "launchwf" in the current application, a launch process with a tab yields changetab first and then "launchwf", and a null application with record id 500 yields changeapp aimed at the current app id. A mixed-case tab should come out in lower case on all three routes, and an explicit action should still win over a launch process.

@@ -112,8 +112,8 @@
        	// started for this chosen assignment.
        	director.setAssignID(assignId);
         director.startInput(this.getWebClientSession().getCurrentApp().getId(), appBean.getMbo(), DirectorInput.launch);
-        // After startInput, the director's next application, tab and action decide where the user
-        // goes.
+        // After startInput, the director's next application, record, action, launch process and
+        // tab decide where the user goes.
         getWorkflowDirections(director);
 
         if(PmUiwidgetsLogHelper.isDebugEnabled())
@@ -317,26 +317,37 @@
             
         AppInstance app = this.getWebClientSession().getCurrentApp();
             
-        // Because && binds tighter than ||, the app-change branch runs when newApp is non-null and
-        // differs from the current app id (ignoring case), or whenever showRecordId is not -1. For
-        // example, newApp equal to the current app with showRecordId 500 still takes that branch.
+        // When the director names no application, the next step belongs to the current one. This
+        // also gives a record that comes without an application a target to be shown in.
         String newApp = director.getNextApp();
+        if (newApp == null)
+            newApp = app.getId();
         long showRecordId = director.getNextUniqueId();
+
+        // The action and the tab are worked out once, so that both branches below follow the same
+        // next step. An explicit action wins; without one, a pending launch process is started
+        // with "launchwf".
+        String action = director.getNextAction();
+        if (action == null && director.getLaunchProcess() != null)
+            action = "launchwf";
+
+        // The tab id is lower-cased for every changetab, whichever branch sends it.
+        String nextTab = director.getNextTab();
+        if (nextTab != null)
+            nextTab = nextTab.toLowerCase();
             
-        // Only switch to new app if different from current
-        if(newApp != null && newApp.equalsIgnoreCase(app.getId())==false || showRecordId != -1)
-        {
-	        // The action falls back first to "launchwf" when a launch process is pending, and then
-	        // to "changetab" with the next tab as its value.
-	        String action = director.getNextAction();
-        	if (action == null && director.getLaunchProcess() != null)
-	            action = "launchwf";
+        // Only switch to new app if different from current, or if there is a record to show. For
+        // example, newApp equal to the current app with showRecordId 500 still takes this branch.
+        if(newApp.equalsIgnoreCase(app.getId())==false || showRecordId != -1)
+        {
                     
 	        String actionvalue = null;
-	        if (action == null && director.getNextTab() != null)
+	        // With neither an action nor a launch process, the event carries "changetab" with the
+	        // next tab as its value.
+	        if (action == null && nextTab != null)
 	        {
 	            action = "changetab";
-	            actionvalue = director.getNextTab();
+	            actionvalue = nextTab;
 	        }
                     
 	    	// The changeapp event carries the target app, the chosen action and value, and the
@@ -349,22 +360,20 @@
 	    }
 	    else
 	    {
-	        // Within the same application, a next action refreshes the app bean and queues that
-	        // action; otherwise a next tab queues a changetab; otherwise workflow info is shown.
-	        if (director.getNextAction() != null)
+	        // Within the same application, an action (or "launchwf" for a pending launch process)
+	        // refreshes the app bean and is queued; otherwise a next tab queues a changetab;
+	        // otherwise workflow info is shown.
+	        if (action != null)
 	        {
 	            // Notify app to refresh db
 	            app.getAppBean().structureChangedEvent(app.getAppBean());
                         
-	            WebClientEvent wfEvent = new WebClientEvent (director.getNextAction(), app.getId(), null, this.getWebClientSession());
+	            WebClientEvent wfEvent = new WebClientEvent (action, app.getId(), null, this.getWebClientSession());
 	            wfEvent.setSourceControl(app);
                         
                         // check if we need to switch to different tab as well
-                        if (director.getNextTab() != null)
+                        if (nextTab != null)
                         {
-                            // The tab id is lower-cased in this branch only; the else-if branch
-                            // below passes it as given.
-                            String nextTab = director.getNextTab().toLowerCase(); 
                             WebClientEvent wfEvent2 = new WebClientEvent("changetab", this.getWebClientSession().getCurrentAppId(), nextTab, this.getWebClientSession());
                             wfEvent2.setSourceControl(app);
                             // The changetab event is queued before the action event wfEvent.
@@ -374,9 +383,8 @@
 	            director.clearInteraction();
                         this.getWebClientSession().queueEvent(wfEvent);
 	        }
-                else if (director.getNextTab() != null)
+                else if (nextTab != null)
                 {
-                    String nextTab = director.getNextTab();
                     WebClientEvent wfEvent = new WebClientEvent ("changetab", this.getWebClientSession().getCurrentAppId(), nextTab, this.getWebClientSession());
                     wfEvent.setSourceControl(app);
                     director.clearInteraction();
